Refreshing the disk array host list throws away the user's selection. Every reply replaces the whole table, so hosts picked before the refresh have to be found and picked again, and a reply that arrives between picking hosts and acting on them leaves nothing to act on.

Hosts that are still listed with the same displayed values should stay selected after a reply, even if they moved to other rows. Hosts that are gone, changed, or cannot be told apart should not be selected. The title and the availability of Change and Delete must match the selection after every successful reply, including the first.

When a reply arrives, modelUpdated stores the array from the event, hands it to the table model with setData, and calls fireTableDataChanged. To a Swing table that event means nothing about the old rows can be trusted, and the standard response is to clear the selection. JVTable probably inherits this, since its selection methods carry the JTable names. Nothing in modelUpdated looks at the selection beforehand or puts it back, so a refresh loses it even when the server returns exactly the same hosts.

That matters beyond the extra clicking. DiskArrayHostsAction asks the manager for the selected objects once for its confirm dialog and again for the delete itself. If a reply is handled while the dialog is open, which a modal Swing dialog probably allows, the second question is answered from an empty selection. Keeping the selection makes the two answers agree whenever the hosts are unchanged.

There is a second, smaller gap in the same place. On success modelUpdated sets the title but never re-evaluates which actions are enabled; it relies on the selection listener for that. The listener only runs when the selection actually changes, so a reply that arrives with nothing selected, the very first one for instance, leaves Change and Delete in whatever state they already had. Since I have to decide when the title and the actions are refreshed around a reload anyway, doing both explicitly after each reply closes this too.

The main question is how to recognise a host across two replies. The array is replaced as a whole, so an index into the old one says nothing about the new one, and object identity is no help if the reply carries fresh objects. DiskArrayHostInfo may define equality, but I do not want to rest on that without checking it: if it does not, nothing would ever match. What I can rely on is what the user sees. Two rows showing the same text in every column are the same host as far as the person who selected it is concerned.

So I compare rows by the text of their cells. Using String.valueOf rather than the raw cell value means a cell wrapped in some object still compares by what it prints, provided that object has a useful toString. For plain strings it makes no difference. If a column holds an object with only the default toString, its hosts would not match and the selection would simply be lost as it is today, so that is worth checking against the table model.

I read the cells through the table and not through the model. The table can be sorted, so a view row and a model row are different numbers, and selection calls take view rows. If both the old and the new texts are read in view order, the position of a match is already the row to select, and no model-to-view conversion is needed. Column order cannot differ between the two readings, because both happen inside the same call.

The strictness of the comparison is deliberate. A host whose displayed values changed between the replies is not selected again. It would be friendlier to match on the name alone, but that would keep a row selected under a confirmation that was given for older values. Dropping it costs one click, whereas keeping it could let Delete act on something the user has not looked at.

The same caution applies to rows that look identical. If two rows show the same text, I cannot tell which of them the user picked, either before or after the reload. I therefore restore a row only if its text occurs exactly once in the old table and exactly once in the new one. Checking only the new table would not be enough: with two identical rows before and one after, the survivor might be the one that was not selected.

Take a table showing alpha, beta and gamma, with beta and gamma selected, and a reply that lists aardvark, alpha, beta and gamma. At present the table ends up with four hosts and no selection, and the title reads as four hosts, none selected. With the new behaviour the old selected rows are 1 and 2, their texts are found at rows 2 and 3 of the new table, and the title reads as four hosts, two selected. A selection kept by row number would have landed on alpha and beta, which is worse than losing it.

Now let the reply for the same starting table hold only alpha and gamma. Beta's text is found nowhere and the lookup gives -1, so it is skipped; gamma is found at row 1 and selected. The result is two hosts with one selected, and Change, which needs a single row, is available for gamma. At present the result is two hosts with none selected.

Restoring the selection raises a side effect. Clearing it and then adding rows back one at a time makes the selection listener run several times, each time with a half-finished selection, and the title and the actions would flicker through those states. I hold the listener off with a flag for the duration of the reload and then update the title and the actions once from the final selection. The flag is reset in a finally block, because a failure halfway through must not leave the listener mute for the rest of the session.

I take the selection when the reply arrives and not when the refresh is requested. The user can go on selecting while the request is under way, and the latest choice is the one to keep. It also covers replies that this node did not ask for itself, since the listener is a model listener and may well be told about changes made elsewhere. An empty selection needs no special case: there are no rows to look up, and only the title and the actions are updated.

The cost is reading every visible cell twice per reply and scanning the rows for each selected host. For a list of array hosts that a person administers by hand this is small, and a map keyed by joined strings would add a separator problem for no visible gain. One limit remains: if the table lets users hide columns, hidden values take no part in the comparison, which is consistent with matching what is displayed but should be checked with the name column hidden.

Tests should pin down that unchanged hosts stay selected when the reply reorders or inserts rows, and also when the table is sorted on another column. They should show that a removed host, a host with one changed cell, and a host with an identical twin all end up unselected. One more should deliver a first reply with nothing selected and verify that Change and Delete are disabled, and another should count title updates to confirm a reload produces one final state and not a series of partial ones.

@@ -3,9 +3,10 @@
  * new, change and delete actions. The first getDisplayComponent call creates the three actions,
  * registers one model listener with the server portal's disk array host delegate, builds the table
  * panel and asks the delegate for the host list. The reply arrives through that listener, which
- * stores the array, loads it into the table model and sets the table title. Selection changes
- * update the title and the enabled state of the actions. Selected rows are mapped to model rows
- * and read from the stored array.
+ * stores the array, loads it into the table model, selects again the hosts that were selected
+ * before and are still listed unchanged, and then updates the table title and the actions.
+ * Selection changes made by the user update the title and the enabled state of the actions as
+ * well. Selected rows are mapped to model rows and read from the stored array.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.swing.JComponent;
@@ -61,9 +63,16 @@
 
     /**
      * Null until the first modelUpdated reply. The same array is given to the table model, so a
-     * model row index is also an index into this array.
+     * model row index is also an index into this array. Each reply replaces the array as a whole, so
+     * an index must not be kept from one reply to the next.
      */
     private DiskArrayHostInfo[] m_diskArrayHostInfo;
+
+    /**
+     * True while a reply is being loaded into the table. The selection passes through partial states
+     * during that time, and the selection listener ignores them.
+     */
+    private boolean m_reloadingTable = false;
 
     private DiskArrayHostsAction m_newDiskArrayHostAction;
 
@@ -119,6 +128,9 @@
     }
 
     /**
+     * Requests the host list again. Hosts that are selected when the reply arrives stay selected if
+     * they are still listed with the same displayed values.
+     * 
      * @see vrts.nbu.admin.AbstractChildNodeManager#doRefreshAction()
      */
     public void doRefreshAction() {
@@ -298,6 +310,10 @@
 
         m_diskArrayHostsTable.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
+                // A reload updates the title and the actions itself, once the selection is final.
+                if (m_reloadingTable) {
+                    return;
+                }
                 // Each selection change refreshes the "n hosts, m selected" title and re-evaluates
                 // which actions are enabled.
                 setDiskArrayHostsTableTitle();
@@ -337,6 +353,95 @@
         return menuItems;
     }
 
+    /**
+     * Replaces the hosts shown in the table and keeps the selection on the hosts that are still
+     * listed unchanged. The title and the actions are updated once, from the final selection.
+     * 
+     * @param diskArrayHostInfo The hosts to show
+     */
+    private void reloadDiskArrayHostsTable(DiskArrayHostInfo[] diskArrayHostInfo) {
+        // Both are read before the data is replaced, because the table drops its selection when it
+        // is told that all of its data changed.
+        String[][] oldRowTexts = getRowTexts();
+        int[] oldSelectedRows = m_diskArrayHostsTable.getSelectedRows();
+
+        m_reloadingTable = true;
+        try {
+            m_diskArrayHostInfo = diskArrayHostInfo;
+            m_diskArrayHostsTableModel.setData(m_diskArrayHostInfo);
+            // The table is told that all of its data changed, since the whole array is replaced.
+            m_diskArrayHostsTableModel.fireTableDataChanged();
+            restoreSelection(oldRowTexts, oldSelectedRows);
+        } finally {
+            // Reset even after a failure, otherwise the selection listener would stay silent.
+            m_reloadingTable = false;
+        }
+
+        setDiskArrayHostsTableTitle();
+        resetMenuAndToolbarWidgets(false);
+    }
+
+    /**
+     * Selects the rows that show the same host as the previously selected rows. A host that is gone,
+     * that shows other values now, or that looks the same as another host is left unselected.
+     * 
+     * @param oldRowTexts The texts of all rows before the reload
+     * @param oldSelectedRows The view rows that were selected before the reload
+     */
+    private void restoreSelection(String[][] oldRowTexts, int[] oldSelectedRows) {
+        String[][] newRowTexts = getRowTexts();
+
+        for (int curRow = 0; curRow < oldSelectedRows.length; curRow++) {
+            String[] selectedTexts = oldRowTexts[oldSelectedRows[curRow]];
+            // The text must have been unique before as well. If one of two equal rows is gone, the
+            // remaining one may be the row that was not selected.
+            if (findOnlyRow(oldRowTexts, selectedTexts) == -1) {
+                continue;
+            }
+            int newRow = findOnlyRow(newRowTexts, selectedTexts);
+            if (newRow != -1) {
+                m_diskArrayHostsTable.addRowSelectionInterval(newRow, newRow);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of every cell in view order, so an index into the result is a view row and can
+     * be used for selecting without regard to the sorting of the table.
+     * 
+     * @return String[][] one array of cell texts for each row
+     */
+    private String[][] getRowTexts() {
+        int rowCount = m_diskArrayHostsTable.getRowCount();
+        int columnCount = m_diskArrayHostsTable.getColumnCount();
+        String[][] rowTexts = new String[rowCount][columnCount];
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                rowTexts[row][column] = String.valueOf(m_diskArrayHostsTable.getValueAt(row, column));
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Finds the row with the given cell texts.
+     * 
+     * @return int the index of the row, or -1 if no row or more than one row has these texts
+     */
+    private int findOnlyRow(String[][] rowTexts, String[] texts) {
+        int foundRow = -1;
+        for (int row = 0; row < rowTexts.length; row++) {
+            if (Arrays.equals(rowTexts[row], texts)) {
+                if (foundRow != -1) {
+                    return -1;
+                }
+                foundRow = row;
+            }
+        }
+        return foundRow;
+    }
+
     private void fetchDataIfneeded() {
         // Fetches only if no model reply has arrived yet, so reopening the view does not fetch
         // again. doRefreshAction fetches every time.
@@ -381,12 +486,8 @@
          * @param event
          */
         public void modelUpdated(DiskArrayHostEvent event) {
-            m_diskArrayHostInfo = event.getDiskArrayHostModel();
-
-            m_diskArrayHostsTableModel.setData(m_diskArrayHostInfo);
-            // The table is told that all of its data changed, since the whole array is replaced.
-            m_diskArrayHostsTableModel.fireTableDataChanged();
-            setDiskArrayHostsTableTitle();
+            // Also updates the title and the actions, whether or not the selection changed.
+            reloadDiskArrayHostsTable(event.getDiskArrayHostModel());
             hideBusyAnimation();
         }
 
